The withdrawal screen crashes whenever the formatted balance is not a number, such as an empty or garbled value from the server. Such a balance should leave the screen usable with the confirm button disabled, instead of being kept for later clicks that parse it again.

In getTotalAmountSuccess, amount is assigned from NumberFormatUtils.keepTwoDecimals(accountMoney) before anything checks it. Double.parseDouble(amount) is then called on it directly. The existing comment already admits that this throws NumberFormatException when the formatter returns non-numeric text. Nothing catches it, so the callback probably crashes the activity. Even if something upstream swallowed the exception, the bad text stays in amount. The confirm branch only checks TextUtils.isEmpty(amount) before calling Double.parseDouble again, so the next tap would throw as well.

I don't want a second try/catch around the parse in onViewClicked. The better fix is to make amount trustworthy at the single place it is written. I format into a local first, reject it if it is empty, and parse it inside a try that catches NumberFormatException. Only a value that parses gets stored in amount. On failure I set amount to null and disable withdrawalConfirm, then return before the animation. After that, the existing empty guards in the confirm branch, getOpenIdSuccess and onYinLianWithdrawalClick all treat the screen as "not loaded", which is correct. The enable rule itself stays the same: it is enabled only when the value is greater than zero.

The refresh path matters too. onRxBusEvent calls the same getCommissionWithdrawalTotalAmount. Suppose a reload returns an unreadable value after a good one. Then the previous amount must not survive, or a tap would withdraw a stale balance. Clearing it to null handles that. The displayed number simply keeps its last animation. The field comment and the comment above the assignment both describe the old behaviour and need rewording.

Examples: with "12.50" from the formatter, the old and new code both store "12.50", enable confirm and animate. With "" or "abc", the old code stores it and throws from parseDouble. The new code stores null, disables confirm and returns quietly. A test should feed a non-numeric formatter result and check that nothing throws, that amount is null and that confirm is disabled.

@@ -50,8 +50,9 @@
     @BindView(R.id.tvRight)
     TextView tvRight;
     /**
-     * Formatted balance text from the last successful load; it is null until then, so each path
-     * that uses it checks for empty first.
+     * Formatted balance text from the last load that parsed as a number; it is null until then
+     * and after a load whose text is not a number, so each path that uses it checks for empty
+     * first.
      */
     String amount;
     /**
@@ -143,14 +144,22 @@
 
     @Override
     public void getTotalAmountSuccess(String accountMoney) {
-        // Later clicks read this stored text, and Double.parseDouble throws NumberFormatException
-        // if the formatter returns text that is not a number.
-        amount = NumberFormatUtils.keepTwoDecimals(accountMoney);
-        if (Double.parseDouble(amount) > 0) {
-            withdrawalConfirm.setEnabled(true);
-        } else {
+        // Later clicks read the stored text, so only a value that parses as a number is kept;
+        // anything else clears it and disables the confirm button.
+        String formatted = NumberFormatUtils.keepTwoDecimals(accountMoney);
+        double value;
+        try {
+            if (TextUtils.isEmpty(formatted)) {
+                throw new NumberFormatException("empty amount");
+            }
+            value = Double.parseDouble(formatted);
+        } catch (NumberFormatException e) {
+            amount = null;
             withdrawalConfirm.setEnabled(false);
-        }
+            return;
+        }
+        amount = formatted;
+        withdrawalConfirm.setEnabled(value > 0);
         // The number animates over 2000 ms toward the new balance, so a reload also replays the
         // animation.
         withdrawalMoney.withNumberFloat(amount);
